Copying a file out of assets always overwrites the destination, and it writes straight into that path. A caller that only wants to put a default file in place once, such as a seed database or a config file on first launch, has to check for the file itself. If a copy fails halfway, the destination is left truncated, and that truncated file looks like a finished copy afterwards. I want the copy to be able to leave an existing destination alone. I also want the destination replaced only once the whole asset has been written, so a failed copy leaves it as it was. Current callers should keep working unchanged.

Today assetsFileCopyTo builds `File toFile = new File(toPathName)` and opens a FileOutputStreamWrapper directly on it. It then copies the asset in 16 * 1024 byte reads, flushes and returns true. Any IOException is thrown on unchecked through rethrow, and the finally block hands both streams to FileUtils.closeSilent. Two things follow from writing straight into the target. First, there is no way to ask for "copy only if missing", so every call opens the asset and rewrites the file. Second, the output stream is probably opened in truncating mode, like a plain FileOutputStream. Once it is open, the old content is gone. If a read or write then fails, the caller gets the exception, but the path now holds however many chunks made it through.

Take a 40,000-byte asset copied to /data/x/app.db. The reads return 16,384, then 16,384, then 7,232 bytes. If the second write fails, app.db is left at 16,384 bytes. A later check such as "does app.db exist?" would accept that file as valid. This is also why a plain skip-if-exists option is not safe on its own. It would make a half-written file permanent. So the option and the write-then-replace behaviour belong together.

I keep the existing three-argument assetsFileCopyTo with the same signature. It delegates to a new overload with `overwrite` set to true, so callers that pass three arguments keep the overwrite semantics. The new four-argument overload returns true immediately when `overwrite` is false and `toFile.isFile()` holds, without touching the asset at all. I use isFile rather than exists so that a directory sitting at the path does not count as an existing copy. In that case the copy proceeds and fails at the rename step. Returning true for the skip keeps the method's contract of "returns true or throws". The caller asked for the file to be in place, and it is.

For the replace step, the content goes to a sibling file named toPathName plus a `.tmp` suffix, held in a class constant. It sits in the same directory so that renameTo is a same-filesystem rename rather than a copy. After the loop and flush, I close both streams with the same FileUtils.closeSilent call already used in finally, then null the two locals. Only then do I rename the temp file onto toFile. Closing first means no writer is still attached to the file when it becomes the real destination. Nulling the locals means the finally block passes nulls to closeSilent. That already happens today when readAssetsStream throws before either stream is assigned, so closeSilent probably tolerates nulls. One cost is that closeSilent swallows a failure on close. Since the data has already been flushed, I accept that rather than calling a close method on the wrapper that the file does not otherwise use.

renameTo can refuse to replace an existing file on some filesystems. When the first rename fails and toFile is a regular file, I delete it and try once more. If that still fails, or the target is not a regular file, I throw an IOException naming both paths. It goes through the existing catch and rethrow, so the caller sees it exactly like any other copy failure. I considered copying the temp file's bytes over the target as a fallback. That reintroduces the truncation window the change is meant to close, so I don't.

A `success` flag is set only after the rename succeeds. In finally, if it is still false, the temp file is deleted. That covers a missing asset, a failed write, a failed rename, and a RuntimeException thrown from the loop. The only way a temp file survives is the process dying mid-copy, and the next copy simply truncates and reuses it. The comment in finally currently says closeSilent receives both streams whether the copy succeeded or failed. That is no longer true on success, so I reword it to say which case leaves them open.

Worked through with the example: a successful 40,000-byte copy to /data/x/app.db now writes 16,384 + 16,384 + 7,232 bytes into /data/x/app.db.tmp and renames it to app.db. The result is the same file contents as before. If the second write fails, app.db keeps whatever it held before the call, or stays absent, and app.db.tmp is deleted. With `overwrite` false and app.db already present, the call returns true and the asset is never opened.

There are behaviour changes a caller of the old method can notice, and the task asks for them. During a copy, a `.tmp` file briefly exists next to the destination. On a failed read or write, an existing destination is preserved instead of truncated. Callers that relied on the destination always being overwritten still get that through the three-argument form. The exception type and message for a missing asset are unchanged, because they still come from readAssetsStream, which stays as it is.

Tests should pin down four things. A three-argument copy over an existing file replaces its contents. A four-argument copy with false leaves an existing file byte-for-byte intact and returns true. An asset larger than one 16,384-byte chunk arrives complete. A failing copy, for example to a path whose parent directory does not exist, throws and leaves neither a destination nor a `.tmp` file behind.

@@ -22,6 +22,9 @@
  * 
  */
 public class AssetsUtils {
+
+	/** 复制时临时文件的后缀，写完后再重命名为目标文件 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取assets文件,先用传入的context读取，失败时改用Application的assets
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * assets中的文件复制到某个目标去
+	 * assets中的文件复制到某个目标去，目标已存在时覆盖
 	 * 
 	 * @param context
 	 * @param fromAssetsFileName
@@ -78,7 +81,27 @@
 	 */
 	public static boolean assetsFileCopyTo(Context context,
 			String fromAssetsFileName, String toPathName) {
+		return assetsFileCopyTo(context, fromAssetsFileName, toPathName, true);
+	}
+
+	/**
+	 * assets中的文件复制到某个目标去。内容先写入同目录下的临时文件，完整写完后才替换目标，
+	 * 失败时目标保持原样
+	 * 
+	 * @param context
+	 * @param fromAssetsFileName
+	 * @param toPathName
+	 * @param overwrite 为false且目标文件已存在时不复制，直接返回true
+	 * @return
+	 */
+	public static boolean assetsFileCopyTo(Context context,
+			String fromAssetsFileName, String toPathName, boolean overwrite) {
 		File toFile = new File(toPathName);
+		if (!overwrite && toFile.isFile()) {
+			return true;
+		}
+		File tmpFile = new File(toPathName + TMP_SUFFIX);
+		boolean success = false;
 		FileOutputStreamWrapper fos = null;
 		InputStream inputStream = null;
 		try {
@@ -91,7 +114,7 @@
 								+ (context == null ? "null" : context
 										.toString()));
 			}
-			fos = new FileOutputStreamWrapper(toFile);
+			fos = new FileOutputStreamWrapper(tmpFile);
 			// Each read takes up to 16 * 1024 = 16,384 bytes, and only byteCount bytes are
 			// written, so a short final chunk is copied exactly.
 			final int kBufSize = 16 * 1024;
@@ -102,13 +125,30 @@
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
+			// 先关闭流再替换目标文件，关闭后置空，finally中不再重复关闭
+			FileUtils.closeSilent(inputStream, fos);
+			inputStream = null;
+			fos = null;
+			if (!tmpFile.renameTo(toFile)) {
+				// 部分系统上目标存在时重命名会失败，删除旧文件后重试
+				if (!toFile.isFile() || !toFile.delete()
+						|| !tmpFile.renameTo(toFile)) {
+					throw new IOException("Assets file rename fail: from="
+							+ tmpFile.getPath() + " to=" + toPathName);
+				}
+			}
+			success = true;
 			return true;
 		} catch (IOException e) {
 			// 不声明受检异常，原样抛出
 			throw rethrow(e);
 		} finally {
-			// closeSilent receives both streams whether the copy succeeded or failed.
+			// On failure both streams may still be open here; on success they are already
+			// closed and null. A temp file left by a failed copy is removed.
 			FileUtils.closeSilent(inputStream, fos);
+			if (!success) {
+				tmpFile.delete();
+			}
 		}
 	}
 
